Key releases never reach the game. The view only overrides the key-down callback, so every queued key event says "pressed" and the "up" code of 1 is never produced. The renderer should also get a key event with the up code when a key is released. Without it, the game cannot tell how long a key is held.

Right now key input reaches the queue only through onKeyDown. Its synchronized block takes a UIKey from freeKeyPool, stores the key code and maps the action to 0 for ACTION_DOWN, 1 for ACTION_UP and -1 otherwise, then appends it to keyEvents. The platform sends only down actions to onKeyDown. Releases go to onKeyUp, and this class does not override that. So the ACTION_UP branch is dead code, and the renderer sees presses with no matching releases. For example, tapping the back key (code 4) now queues a single entry, keyCode 4 with action 0. Holding and then letting go of a directional key gives only down entries, one per key repeat, so the game cannot detect the release.

The fix is to override onKeyUp and queue the event exactly as onKeyDown does. I will not copy the synchronized block into a second method. Instead I move it into one private helper that both callbacks call. That keeps a single mapping from KeyEvent actions to codes and a single place that touches the pool and the pending list under the lock. The helper keeps the existing switch unchanged, so down still maps to 0, up now really produces 1, and anything unexpected still gives -1. Like onKeyDown, onKeyUp still passes the event on to its superclass, so default view handling of key releases, such as click handling, keeps working.

After the change, the same back-key tap queues two entries in order: keyCode 4 with action 0, then keyCode 4 with action 1. exchangeInputEvents already moves every pending key event to the caller and frees the previous ones, so it needs no change. Twice as many key objects may now be in flight. The pool of 16 probably grows or creates objects on demand when it is empty, but that is worth checking in Pool. Key callbacks arrive on the UI thread, and the helper takes the view's lock, so the renderer thread still sees a consistent list.

A test should send a down and then an up KeyEvent for the same code to the view. It should then call exchangeInputEvents and check that the keys list holds both entries, with actions 0 and 1 in that order. A second exchange should check that the list is empty again.

@@ -224,6 +224,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        queueKeyEvent(keyCode, event);
+
+        // Still passes the key to the superclass so default key handling goes on after queuing.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        queueKeyEvent(keyCode, event);
+
+        // Like onKeyDown, default key handling still runs after the release is queued.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Queues a pooled key event for the renderer under this view's lock; shared by the key down
+     * and key up callbacks.
+     */
+    private void queueKeyEvent(int keyCode, KeyEvent event) {
         synchronized (this) {
             UIKey keyEvent = freeKeyPool.obtain();
 
@@ -244,9 +263,6 @@
 
             keyEvents.add(keyEvent);
         }
-
-        // Still passes the key to the superclass so default key handling goes on after queuing.
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
